The start-up run prints the visible texts of the main screen and of every activity the app opens afterwards, but it prints nothing of dialogs. A prompt shown as a dialog during startup, such as a version update notice, never appears in the output, because a dialog has its own window rather than sitting inside an activity's view tree. Screens opened after the main one are also printed straight after their setup, before any of their delayed work has run. The run should show every dialog that is on screen, each only once, and give each opened screen the same time to settle as the main screen gets.

Today `start` points the app at the stub score service, builds and sets up `MainActivity`, and advances the main looper by three seconds with `idleFor(Duration.ofSeconds(3))`. It then prints the application and activity class names and walks the activity's decor view with `printTexts`, which prints every non-empty `TextView` and skips hidden views together with their children. After that it loops over `getNextStartedActivity`, builds each started activity with its intent, and prints that activity's decor view as well.

The gap is in what counts as the app's output. `printTexts` only ever receives an activity's `getWindow().getDecorView()`. A `Dialog` that the app shows, whether an alert for a new version or a notice after the score service answers, creates a window of its own. Its title, message and buttons are `TextView`s, but they hang under the dialog's decor view, not the activity's, so the walk never reaches them. The comment above the loop even names the version update prompt as something opened at startup, yet if that prompt is a dialog rather than an activity the loop cannot see it.

The second weakness is in the loop. Each opened activity is set up and printed immediately. Anything it posts with a delay, such as a follow-up request or a dialog shown after a short pause, has not run yet when its texts are printed. The main screen gets three seconds of looper time, the screens after it get none.

Robolectric already tracks shown dialogs, and `ShadowDialog.getShownDialogs()` returns them in the order they were shown. I can iterate that list and print each dialog's decor view with the existing `printTexts`, so hidden parts of a dialog are skipped by the same rule as for activities. The alternative the code seems to suggest, walking `getRootView()` or chasing more activities, does not help, because dialogs are neither in the activity's hierarchy nor started as activities. Reading `ShadowAlertDialog` fields for title and message would only cover one dialog type and would duplicate what the view walk already does.

Because dialogs accumulate in that list across the whole run, printing all of them after each screen would repeat earlier ones. I keep a `Set<Dialog>` of those already printed and pass it to a new `printDialogs` helper; `Dialog` does not override `equals`, so a plain `HashSet` keys on identity. A dialog that has been dismissed by the time it would be printed is left out via `isShowing()`, and since that check comes first, it is not recorded as printed. Each dialog is introduced with a `dialog:` line carrying its class name, matching the existing `activity:` lines, and its texts follow indented as before.

For the settling time I move the three-second idle into a `settle()` helper backed by a `SETTLE` constant, and call it after the main activity and after each opened activity. The comment that described the three seconds moves onto the helper so it stays true. Settling an opened activity may make it start yet another activity; the loop already asks `getNextStartedActivity` again on each turn, so such a chain is followed without further changes. Dialogs shown by an opened activity are printed right after that activity's own texts.

Edge cases: a run with no dialogs prints exactly what it prints today, apart from the looper advancing a little further for each opened screen. A dialog shown and dismissed within the settling time does not appear, which matches what a user would see at the end of that period. The order of output stays screen first, then the dialogs that are up after it, so the reading order follows the startup sequence. The class comment gains a sentence saying dialogs are printed too.

As an example, suppose startup shows an alert dialog with a title, a message and two buttons over the main screen. Under the present lines the output lists the score service URL, the application, `activity:` with the main activity and its texts, and nothing of the alert. Under the new lines the same lines appear, followed by `dialog:` with the dialog's class name and then, indented, the title, the message and both button labels. Second example: an opened activity posts a runnable with a one-second delay that fills a `TextView`. Today that view is printed empty, so it is skipped; with the settling it holds its text when the walk reaches it and the text is printed.

This harness is run by hand rather than asserted, so what matters to pin down is the output shape: a dialog shown during startup appears exactly once, after the screen that showed it, and a dismissed one does not appear at all.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -12,6 +13,8 @@
 import com.iflytek.pth.stub.ScoreServiceStub;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
+import org.robolectric.shadows.ShadowDialog;
 
 import unnamed.ServerUrls;
 
@@ -26,10 +30,14 @@
  * The app's start, with Robolectric as the host (not a test; surefire's default patterns skip it):
  * mvn -q -o test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  * The application (MainApp, from the manifest) is created lazily, so the score URL can be set first.
+ * It prints the texts of each screen and of each dialog shown, in the order they appear.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 public class AppStart {
+
+	/** Main looper time given to each screen, so its delayed posts run before it is printed. */
+	private static final Duration SETTLE = Duration.ofSeconds(3);
 
 	/**
 	 * The score URL has to be set before the application exists. LazyApplication delays its
@@ -43,18 +51,41 @@
 
 		// 创建应用（MainApp）并启动主界面，运行过启动时的事件
 		Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// This advances the main looper by 3 s, so delayed posts from startup run.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		settle();
 
 		System.out.println("application: " + activity.getApplication().getClass().getName());
 		System.out.println("activity: " + activity.getClass().getName());
 		printTexts(activity.getWindow().getDecorView());
+		Set<Dialog> printed = new HashSet<>();
+		printDialogs(printed);
 		// 启动后应用打开的界面（如版本更新提示）
 		for (Intent next; (next = shadowOf(activity.getApplication()).getNextStartedActivity()) != null;) {
 			Activity opened = Robolectric.buildActivity(
 					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+			// The opened screen gets the same time for its own delayed posts.
+			settle();
 			System.out.println("activity: " + opened.getClass().getName());
 			printTexts(opened.getWindow().getDecorView());
+			printDialogs(printed);
+		}
+	}
+
+	/** This advances the main looper by {@link #SETTLE}, so delayed posts from startup run. */
+	private static void settle() {
+		shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+	}
+
+	/**
+	 * Dialogs have windows of their own and are not under any activity's decor view. Prints those
+	 * showing now that are not in printed yet, and records them there.
+	 */
+	private static void printDialogs(Set<Dialog> printed) {
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (!dialog.isShowing() || !printed.add(dialog)) {
+				continue;
+			}
+			System.out.println("dialog: " + dialog.getClass().getName());
+			printTexts(dialog.getWindow().getDecorView());
 		}
 	}
 
